The game-screen post leaves its screenshot behind. sendBuyCatPost writes the captured frame to the media store and remembers its URI. It then opens the composer with show(), which returns no result, so the cleanup that photo posts get never happens for it. Each buy-cat tweet leaves one more copy of the game screen in the user's gallery.

The buy-cat post should clean up after itself the way the camera photo post does. Once the composer closes, whether the tweet was sent or cancelled, its temporary image should be removed. The text, image, link and install-dialog behaviour stay as they are.

Two of the three posting paths write a bitmap through ImageHelper.getImageUri and store the resulting URI in SaveUri: sendBuyCatPost with the renderer's saved frame, and actionPostPhoto with the camera bitmap. Only actionPostPhoto builds an intent with createIntent() and starts it with startActivityForResult using REQUEST_CODE_TWEET_COMPOSER. That makes Tuna forward the result to onActivityResult, which resolves the URI to a file path, deletes the file and rescans the path. sendBuyCatPost ends with show() instead, and the comment above that call already says it opens the composer with no result callback. So the screenshot written for a buy-cat tweet is never deleted. It sits in the media store and shows up in the user's gallery, one file per post.

The fix is to start the buy-cat composer the same way the photo composer is started. The builder supports createIntent(), as actionPostPhoto shows, and Tuna already forwards request code 201 to this class. No new plumbing is needed outside this class.

I could copy the two lines from actionPostPhoto into sendBuyCatPost. But then two places would each have to set SaveUri, create the intent and start it with the right request code, and they could drift apart. I prefer one small private method that takes the image URI and a prepared TweetComposer.Builder. It records the URI in SaveUri, creates the intent and starts it for a result on the Tuna activity. Both posting paths call it, and the knowledge of which request code the cleanup listens for stays in one spot. sendTwitterLink keeps show(). Its image is a bundled android.resource URI with nothing to delete, and it still sets SaveUri to null as before.

One detail changes in sendBuyCatPost. Today it assigns SaveUri before new URL(...) runs. If the homepage string ever failed to parse, SaveUri would already point at a file even though no composer was opened. With the helper, the builder, including the URL, is fully built before the helper is called, so SaveUri is only set when a composer is really about to start. The MalformedURLException handling stays exactly as it is.

onActivityResult gets one more change. Today it leaves SaveUri pointing at the entry it just deleted. With two posts now feeding the same request code, I want SaveUri to mean "a written image still waiting for its composer to return" and nothing else. So onActivityResult clears it as soon as it has read the path. A second delivery of the same request code then finds SaveUri null and does nothing. Without that, it would query a content URI whose file is gone, and moveToFirst on an empty cursor followed by getString would probably throw. I clear it right after getRealPathFromURI rather than at the end, so the field is reset even if the delete or the scan misbehaves.

Take a concrete case. The user buys a cat, prepareBuyCatPost flags the renderer, and sendBuyCatPost gets a bitmap and stores it at, say, content://media/external/images/media/42. The composer opens with the buy-cat line and the hashtag line, each followed by "\n", plus the homepage URL. Today the user sends or cancels, Tuna's onActivityResult is not called with 201, and media entry 42 stays in the gallery indefinitely. Under the new lines the composer is launched with request code 201. When it closes, Tuna forwards the result, getRealPathFromURI resolves entry 42 to its file path, SaveUri becomes null, the file is deleted and the path is rescanned. The camera path keeps the same flow: actionPostPhoto with a valid bitmap writes it, the helper starts the composer for a result, and the file is deleted on return just as before.

Some edge cases stay as they are. If the Twitter app is missing, sendBuyCatPost still shows the install dialog and actionPostPhoto still shows the toast, both before anything is written. A null saved bitmap or a null image URI still returns before the helper is reached, so SaveUri is not touched. If startService was never called, context is null and the post methods return at the top as before. getRealPathFromURI's empty-string result for a null context still leads to a File that does not exist, so nothing is deleted, and SaveUri is cleared either way.

Several comments become false and need to match. The class comment says the file is deleted when the composer started by actionPostPhoto returns; it now applies to sendBuyCatPost too. The Javadoc on REQUEST_CODE_TWEET_COMPOSER names only actionPostPhoto. The SaveUri Javadoc should mention that onActivityResult clears it after deleting. The inline comment in sendBuyCatPost about show() and no result callback has to say the composer is now started for a result. The onActivityResult Javadoc should note that the URI is forgotten once handled.

Callers see no signature change. CameraActivity still calls actionPostPhoto(bitmap) and Tuna still calls startService and onActivityResult with the same constant. The only difference a user notices is that the game screen no longer piles up in the gallery after a buy-cat tweet.

A test should pin down several things. After sendBuyCatPost, the Tuna activity receives startActivityForResult with request code 201 and an intent that carries the text, image and URL. After onActivityResult(201, ...), the file behind SaveUri no longer exists and SaveUri is null. A second onActivityResult(201, ...) then does nothing. actionPostPhoto should be checked to start its composer the same way as before.

@@ -5,7 +5,7 @@
  * work runs on the UI thread. A game-screen post takes two calls: prepareBuyCatPost asks the
  * renderer to save a frame, and sendBuyCatPost later reads that saved bitmap. Images written
  * through ImageHelper are remembered in SaveUri, so onActivityResult can delete the file when the
- * composer started by actionPostPhoto returns.
+ * composer started by sendBuyCatPost or actionPostPhoto returns.
  */
 package com.alsavik.mm.sng.tuna.twitter;
 
@@ -39,13 +39,14 @@
     private Context context;
 
     /**
-     * URI of the last image written for a tweet; set to null by sendTwitterLink, whose image is a
-     * bundled resource with no file to delete.
+     * URI of the last image written for a tweet whose composer has not returned yet; set to null
+     * by sendTwitterLink, whose image is a bundled resource with no file to delete, and again by
+     * onActivityResult once it has deleted the file.
      */
     private Uri SaveUri;
     /**
-     * Request code that actionPostPhoto passes with the composer intent; onActivityResult acts
-     * only on this code.
+     * Request code that sendBuyCatPost and actionPostPhoto pass with the composer intent;
+     * onActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE_TWEET_COMPOSER = 201;
 
@@ -130,15 +131,14 @@
                     if(image_uri == null)
                         return ;
 
-                    SaveUri = image_uri;
-
                     // The text is the buy-cat line and the hashtag line, each ending in a newline.
-                    // The homepage URL is attached separately, and show() opens the composer with
-                    // no result callback.
+                    // The homepage URL is attached separately. The composer is started for a
+                    // result, so onActivityResult can remove the saved game screen afterwards.
                     String message_str = context.getString(R.string.twitter_buy_cat_text) + "\n";
                     message_str += context.getString(R.string.twitter_hash_tag_text) + "\n";
 
-                    new TweetComposer.Builder(context).text(message_str).image(image_uri).url(new URL(context.getString(R.string.twitter_homepage_tuna_url_text))).show();
+                    TweetComposer.Builder builder = new TweetComposer.Builder(context).text(message_str).image(image_uri).url(new URL(context.getString(R.string.twitter_homepage_tuna_url_text)));
+                    startComposerForResult(image_uri, builder);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -208,22 +208,33 @@
                 if(image_uri == null)
                     return ;
 
-                SaveUri = image_uri;
-                Intent intent = new TweetComposer.Builder(context).image(image_uri).createIntent();
-                ((Tuna)(Tuna.APP_CONTEXT)).startActivityForResult(intent, REQUEST_CODE_TWEET_COMPOSER);
-            }
-        });
+                startComposerForResult(image_uri, new TweetComposer.Builder(context).image(image_uri));
+            }
+        });
+    }
+
+    /**
+     * Remembers the written image and starts the composer on the main activity for a result, so
+     * that onActivityResult receives REQUEST_CODE_TWEET_COMPOSER and deletes the image when the
+     * composer closes. Must be called on the UI thread.
+     */
+    private void startComposerForResult(Uri image_uri, TweetComposer.Builder builder) {
+        SaveUri = image_uri;
+        Intent intent = builder.createIntent();
+        ((Tuna)(Tuna.APP_CONTEXT)).startActivityForResult(intent, REQUEST_CODE_TWEET_COMPOSER);
     }
 
     /**
      * The result code and data are ignored, so the image file is deleted whether the tweet was
      * sent or cancelled. The media scan of the removed path then refreshes the media index for it.
+     * SaveUri is forgotten as soon as its path is read, so a repeated result deletes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_TWEET_COMPOSER:
                 if (SaveUri != null) {
                     String real_path = getRealPathFromURI(context, SaveUri);
+                    SaveUri = null;
                     File file = new File(real_path);
                     if (file.exists())
                         file.delete();
